The graphics layer state tracks changes through dirty flags, but translation along X and Y can only be changed by writing the public fields directly. That bypasses change tracking, so a moved layer may never be marked as changed. Callers need a way to set horizontal and vertical translation that records the change the same way scale, alpha and rotation around Z already do.

Most transform properties in this class have a setter that compares the new value with the current one. If they differ, the setter ORs a property-specific bit into `dirtyFlags` and stores the value. `setScaleX` uses bit 1, `setScaleY` bit 2, `setAlpha` bit 4 and `setRotationZ` bit 32. Translation has no such setter. Its bits, 8 for X and 16 for Y, appear only inside `reset()`, where the compare-flag-assign pattern is written out inline. Code outside the class that wants to move a layer has to assign `translationX` or `translationY` directly. Doing that leaves `dirtyFlags` untouched, so whatever consumes those flags probably never learns that the translation changed.

Two things are missing: a `setTranslationX` and a `setTranslationY` that follow the existing setter convention exactly. Each takes a float, returns early when `this.translationX == value` (or the Y field), and otherwise sets bit 8 (or 16) and assigns. I place them next to `setScaleX` at the end of the class. With the setters in place, the two inline blocks in `reset()` become `setTranslationX(0f)` and `setTranslationY(0f)`. That matches how `reset()` already handles scale, alpha and rotation Z, and it leaves the bit values defined in one place. I considered adding setters for every remaining float property at once: rotation X/Y, camera distance and shadow elevation. That would be a larger change than this need calls for, so translation comes first on its own. The public fields stay public and keep their names, because other code may read or write them.

Here is an example. Take a fresh state with `dirtyFlags` at 0 and translation at 0. Today, assigning `translationX = 5f` leaves `dirtyFlags` at 0. With the new setter, `setTranslationX(5f)` makes `dirtyFlags` 8, and a following `setTranslationY(-2f)` makes it 24. Calling `setTranslationX(5f)` again changes nothing, because the value is equal. In `reset()`, the result does not change. The flags are ORed in and then `dirtyFlags = 0` at the end of the method clears them exactly as before, and both translations end at 0.0f.

On edge cases: the comparison uses `==` on floats, like the other setters, so -0.0f equals 0.0f and does not mark the layer dirty. NaN never equals itself, so setting NaN marks the layer dirty every time. That is consistent with `setScaleX` and the rest, so I keep it rather than special-case it. Nothing else in the class needs to change. The existing caller that drives `setAlpha` through a property action is unaffected.

A test should check four things. Setting a different translation sets exactly bit 8 or 16. Setting the same value leaves `dirtyFlags` unchanged. X and Y bits accumulate independently. After `reset()`, both translations are 0.0f and `dirtyFlags` is 0.

@@ -118,14 +118,8 @@
         setScaleX(1f);
         setScaleY(1f);
         setAlpha(1f);
-        if (this.translationX != 0.0f) {
-            this.dirtyFlags |= 8;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.dirtyFlags |= 16;
-            this.translationY = 0.0f;
-        }
+        setTranslationX(0f);
+        setTranslationY(0f);
         setRotationZ(0f);
         setTransformOrigin(TransformOriginF.serial);
         setSize(TransformOriginF.serial);
@@ -178,4 +172,20 @@
         this.dirtyFlags |= 1;
         this.scaleX = value;
     }
+
+    public final void setTranslationX(float value) {
+        if (this.translationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        this.translationX = value;
+    }
+
+    public final void setTranslationY(float value) {
+        if (this.translationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 16;
+        this.translationY = value;
+    }
 }
